The collapsed country picker shows nothing but a flag image, and that image has no description. A screen reader user who lands on the picker hears only that there is an unlabelled image, with no way to tell which country is selected. The flag should be announced with the country's name. Screens that want more context, such as a "Country: …" prefix, should be able to choose the wording. The drop-down rows already show the name as text, so the flag there should not make rows read the name twice.

The adapter has two views. getView inflates country_item_image, finds the ImageView with id flag_image and loads the flag URL into it with Glide. That is all it does: no text is set, and the image gets no content description. getDropDownView inflates country_item, loads the flag into flag_image_item and writes the country name into country_name_item. Each of those is set only if the view exists.

For accessibility services the closed spinner is therefore a bare image. Nothing in getView gives the selection a spoken form. Sighted users identify the country by its flag, but TalkBack has nothing to read. This matters more than it would elsewhere, because the adapter is used in phone verification and login screens. That is probably where a user has to confirm the dialling country before going further.

The direct fix is to give the flag in getView a content description taken from the country. The model exposes getCountryName, which getDropDownView already uses for the text row, so the name is the natural source. I also want to let callers adjust the wording, since "France" alone can be terse when focus lands on an unlabelled control. So the adapter gains a settable format string. It is applied with String.format to the name, and the default is null, meaning the plain name. I keep this in the adapter instead of asking each screen to walk its views, because the adapter is what binds a Country to the ImageView. Any outside code would have to redo that binding on every recycle. A string resource would be the other route, but that needs a new resource plus translations. A plain option with a null default gives the useful behaviour with no changes at the three call sites.

The three constructor calls stay as they are. Nobody has to call the new setter. Without it, the flag is described by the country name, which is already an improvement. The setter calls notifyDataSetChanged, but only when the format actually changes, so visible views pick up the new wording without extra layout passes for a no-op call.

A small private helper builds the description so both views share one rule. If getCountryName returns null, the helper returns null and does not format. Otherwise a format such as "Country: %s" would give "Country: null", which is worse than saying nothing. I hold the name as a CharSequence so the helper does not care whether the model returns a String or something richer. %s formats either.

In the drop-down the row already has a TextView with the name, which TalkBack reads. If the flag also carried the name, each row would be announced twice. So when the row has a name view, the flag's description is set to null. When the layout has no country_name_item, the flag is the only thing identifying the row, so it gets the same description as in getView. Clearing it explicitly, rather than leaving it alone, also matters for recycling. A convertView used elsewhere could carry an old description, and setting it on every bind keeps it tied to the current country. The existing behaviour for a null Country in the drop-down stays the same: the row keeps what it had, which the comment there already states.

Two examples. Take a list with a Country whose name is "France". Today getView binds the flag and the ImageView's content description stays null, so TalkBack announces an unlabelled image. With the default null format, the description becomes "France". After setFlagDescriptionFormat("Country: %s"), the next bind gives "Country: France". In a drop-down row using the standard country_item layout, the flag's description is null and the TextView still reads "France", so the row is announced once. If the name is null in either view, the description is null and no "null" text is spoken.

The class comment at the top says what each view shows. I extend it to say how the flag is described, so the doc stays accurate. I also add a field comment for the format, explaining the null default.

A test should pin down several things. Binding getView sets the flag's content description to the country name when no format is set. A format is applied with the name as its only argument. A null name gives a null description, not formatted text. In the drop-down, the flag's description is null when the name view exists. And a recycled convertView never keeps the previous country's description. A further check is that setting the same format twice does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows countries in an ArrayAdapter. The main view is only the country's flag image, loaded by
  * URL with Glide, while each drop-down row shows the flag and the country name. Both methods reuse
- * convertView when one is given and otherwise inflate their own layout.
+ * convertView when one is given and otherwise inflate their own layout. Since the main view has
+ * no text, its flag is described to accessibility services by the country name, optionally
+ * wrapped in a caller-supplied format.
  */
 package ly.secret.android.adapters;
 
@@ -29,6 +31,11 @@
      * through getItem.
      */
     ArrayList<Country> countries = null;
+    /**
+     * Optional format for the spoken description of the flag, applied with String.format to the
+     * country name. When null, the country name alone is used.
+     */
+    String flagDescriptionFormat = null;
 
     public CountryAdapter(Context context, int resource, ArrayList<Country> objects) {
         super(context, resource, objects);
@@ -36,6 +43,27 @@
         this.context = context;
         this.countries = objects;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Sets how the flag is described to accessibility services. The format gets the country name
+     * as its single argument, for example "Country: %s". Pass null to describe the flag with the
+     * country name alone.
+     */
+    public void setFlagDescriptionFormat(String format) {
+        if (format == null ? flagDescriptionFormat == null : format.equals(flagDescriptionFormat)) {
+            return;
+        }
+        this.flagDescriptionFormat = format;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence describeFlag(Country country) {
+        CharSequence name = country.getCountryName();
+        if (name == null || flagDescriptionFormat == null) {
+            return name;
+        }
+        return String.format(flagDescriptionFormat, name);
     }
 
     @Override
@@ -49,6 +77,10 @@
         }
 
         ImageView iv = (ImageView) view.findViewById(R.id.flag_image);
+
+        // The main view shows nothing but the flag, so the image carries the country name for
+        // screen readers.
+        iv.setContentDescription(describeFlag(country));
 
         Glide.with(getContext()).load(country.getFlagUrl()).into(iv);
 
@@ -67,6 +99,9 @@
             ImageView iv = (ImageView) convertView.findViewById(R.id.flag_image_item);
             TextView tv = (TextView) convertView.findViewById(R.id.country_name_item);
             if(iv!=null) {
+                // When the row shows the name as text, the flag stays silent so the name is not
+                // read twice; without a name view the flag describes the row itself.
+                iv.setContentDescription(tv != null ? null : describeFlag(country));
                 Glide.with(getContext()).load(country.getFlagUrl()).into(iv);
             }
             if(tv!=null) {
